The update-photo row always shows the icon, the gap and the bold label together. A place too narrow for the text, such as a small avatar corner or a tight toolbar, has no way to show the same control as just the photo icon. Simply leaving out the label would also leave the control silent for screen readers, because the icon has no description of its own.

Please offer a ready-made variant, alongside the existing one, that shows only the icon and announces the update-photo text. The existing labelled row must keep looking and reading exactly as it does now.

The present code has one shape. INSTANCE is built with the implicit constructor, the class holds no state, and the row always emits the icon, a spacer of 8 and the bold text from prof.update_photo. A screen that only has room for the icon must either squeeze the full row in or write its own icon, and its own icon would then have to repeat the drawable, the gold tint and the wording by hand.

Hiding the text is not enough by itself. The comment above the icon call says that the icon gets no content description because the label after it carries the text. That is right while both are emitted, but once the label goes, nothing in the row has any text at all, and a screen reader would probably find nothing to announce. So the option has two halves that belong together: drop the spacer and the label, and hand the label's wording to the icon.

I will hold the choice in a final boolean on the object and expose the second variant as a static instance called ICON_ONLY, next to INSTANCE. The class is already consumed as a shared object: slot19 in ComposableSlots wraps UpdatePhotoButton.INSTANCE in a KeyedComposableLambda. A second constant can be wrapped the same way, with a key of its own. An extra parameter on invoke would not work, since both arguments of the two-argument form are already taken by the composer and the flags. A separate class would duplicate all of the hand-written row emission for a difference of two children.

Compatibility is mostly a matter of the constructor. Today the class has an implicit public no-argument one, and declaring any other constructor would remove it silently. I will therefore write it out, delegating with false, and keep the boolean one private. Then new UpdatePhotoButton() still compiles and still means the labelled row, and the existing slot gets what it gets now.

The label string is needed in both modes, either as the text or as the description, so I will resolve it once, before the row is set up, instead of between the spacer and the text. It is the same call with the same arguments, so the wording cannot drift between the two variants. The position of the lookup in the composition changes, but it is the same on every pass and for both modes, so it stays consistent between recompositions.

The icon call needs care with its flags. It passes 48 today together with two nulls, and 48 probably tells the icon that the description is static, while the trailing 4 probably asks for the default modifier. Static is true of a null that never changes, but not of a translated string, which may differ after a language switch. For the icon-only variant I will pass 0 there, which leaves the icon to compare the value itself. The labelled variant keeps null and 48, so its call is the same as before.

The spacer and the text become conditional, and conditional emission in Compose wants a group around it so that the slot table stays aligned. Each instance has a fixed mode, so the condition never flips within one instance, but two variants could end up at the same position if a caller switches between them under one wrapper. I will open a replaceable group in both modes and emit into it only when the label is shown. An empty group is valid, and closing it discards whatever was left there. The group must close before endNode, because it sits inside the row.

Concretely, with INSTANCE the children today are an icon described by null, a spacer of 8 and the bold gold label, and afterwards they are the same three. Take a language in which prof.update_photo resolves to "Update photo". ICON_ONLY then gives a row with a single child, the gold photo icon, whose description is "Update photo", with no text node and no trailing gap of 8. Dropping the spacer along with the label matters, since otherwise the icon would sit off-centre in a tight container.

A test should compose both variants. For INSTANCE it should find the label as text and no description on the icon. For ICON_ONLY it should find no text node, one node whose description equals the resolved string, and a width equal to that of the icon alone. Swapping the two variants at one position and back is worth a case too, as it exercises the group. The header comment also has to change, because it calls the lambda a singleton and describes only the labelled row.

@@ -1,8 +1,10 @@
 /*
- * Singleton composable lambda that emits one row, arranged from the start and centered vertically,
- * holding a photo icon, a spacer and the bold prof.update_photo label. The icon and label both
- * take AdaptiveColors.getAdaptiveGoldPrimary, read during composition. The row node is emitted by
- * hand, so startReusableNode is paired with the endNode at the end.
+ * Composable lambda that emits one row, arranged from the start and centered vertically. It comes
+ * in two shared variants: INSTANCE holds a photo icon, a spacer and the bold prof.update_photo
+ * label; ICON_ONLY holds the photo icon alone, with the label text as its content description.
+ * The icon and label both take AdaptiveColors.getAdaptiveGoldPrimary, read during composition. The
+ * row node is emitted by hand, so startReusableNode is paired with the endNode at the end, and the
+ * group around the spacer and label is closed before that.
  */
 package com.example.core.ui;
 
@@ -16,6 +18,22 @@
 
 public final class UpdatePhotoButton implements Lambda2 {
     public static final UpdatePhotoButton INSTANCE = new UpdatePhotoButton();
+
+    // For places too narrow for the label.
+    public static final UpdatePhotoButton ICON_ONLY = new UpdatePhotoButton(true);
+
+    // Key of the group that holds the spacer and the label.
+    private static final int LABEL_GROUP_KEY = 1263480121;
+
+    private final boolean iconOnly;
+
+    public UpdatePhotoButton() {
+        this(false);
+    }
+
+    private UpdatePhotoButton(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -31,6 +49,8 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Needed in both variants: as the visible label or as the icon's content description.
+        String label = StringResources.tr("prof.update_photo", null, composer, 6, 2);
         Alignment.Companion.getClass();
         AlignmentValue alignments = AlignmentDefaults.CenterVertically;
 
@@ -65,15 +85,23 @@
             ComposeHelper.setKeyAndContent(i2, composer, i2, setter);
         }
         ChangedFlagsKt.set(composer, extendedModifier, ComposeUiNode2.SET_MODIFIER);
-        // The icon gets no content description; the label after it carries the text.
-        IconComposables.Icon_ww6aTOc(AppIcons.photoIcon(), null, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 48, 4);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion2, 8), composer, 6);
-        String label = StringResources.tr("prof.update_photo", null, composer, 6, 2);
-        // The gold color is read a second time for the label, so both children match the same
-        // theme value.
-        long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-        FontWeight.Companion.getClass();
-        Texts.Text__4IGK_g(label, null, adaptiveGoldPrimary, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        // Next to a label the icon gets no content description, since the label carries the text;
+        // an icon on its own is described by the label text.
+        String iconDescription = iconOnly ? label : null;
+        // 48 marks the description as static, which is true only of the null one.
+        int iconFlags = iconOnly ? 0 : 48;
+        IconComposables.Icon_ww6aTOc(AppIcons.photoIcon(), iconDescription, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, iconFlags, 4);
+        // The group is opened in both variants and stays empty when only the icon is shown.
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        if (!iconOnly) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion2, 8), composer, 6);
+            // The gold color is read a second time for the label, so both children match the same
+            // theme value.
+            long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+            FontWeight.Companion.getClass();
+            Texts.Text__4IGK_g(label, null, adaptiveGoldPrimary, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        }
+        composer.endReplaceableGroup();
         // Closes the row; without it the next emitted node would become a child of this row.
         composer.endNode();
     }
